The click router's `onClick` is one long switch whose branches share state they have no reason to share. A single `int` declared before the switch holds the dropdown height for kind 1 and the fallback identity id for kind 6. The two longest flows sit inline among one-line forwards: the paper-source dropdown and the camera-permission gate. Rework the method so that each branch owns its own values, and each of those two flows can be read and tested on its own. Every kind must behave exactly as it does today, including tracking order and null checks.

Today `onClick` declares `int i = 0` before the switch, and a comment calls it a shared scratch value. Only two branches touch it, and for unrelated things. Kind 1 assigns it the popup height: `dimensionPixelSize` when there are more than five paper sources, otherwise -2 (WRAP_CONTENT). Kind 6 overwrites the 0 with the identity id when `num3` is non-null, then writes it to `pendingSubjectSwitch`. Nothing connects the two uses. A reader of kind 6 has to scroll up past about a hundred and fifty lines to learn what `i` starts as, and then check that no earlier branch could have left a value in it. No earlier branch can, because every case returns. The reader still has to prove that.

The second awkwardness is where the weight of the method sits. Most kinds cast their two captured objects, track the click, check for nulls and make one call. Kind 1 inflates a layout, computes a width and a height, builds a `PopupWindow`, tints and rotates the header arrow, installs `QuesPopupDismissListener`, wires a `RecyclerView` to `PaperSourceDelegate` and anchors the popup under the clicked view. Kind 2 builds an `ImageCaptureAction`, bails out without an activity, checks the camera permission, and either captures at once or builds a two-button `MessageDialog` inside a try/catch that reports to `CrashReport`. These two flows make up most of the switch before kind 3. Because they are inline, their locals (`inflate`, `popupWindow`, `activity`, `bottomDialog`, `i2`, `i3`) share the switch's single scope with every later case. A later branch therefore cannot reuse those names, and must fall back to suffixes like `bottomDialog2` and `popupWindow2`.

So I want two changes: give each flow its own method, and give kind 6 its own local. The switch should stay a dispatcher for those kinds. Kind 1 becomes a call to a private static `showPaperSourcePopup(CommonQuesView, QuesDetailResponse, View)`. Kind 2 becomes a call to `captureWithCameraPermission(OnlineTestFillBlanksFragment, BottomDialog, View)`. Both helpers are static because neither reads `kind`, `first` or `second` once the casts are done. Everything they need arrives as arguments, and a test can call them without going through a listener instance.

I considered pulling every branch into a method and turning `onClick` into a pure table of calls. The one-line kinds gain nothing from that, such as 4, 7 and 12, which forward to a callback, or 10, which dismisses and starts an activity. The default textbook toggle is long too, but it is tied to `TextbookChapterPopupWindow`'s fields (`arrowView`, `textbookVersions`, `selectedVersionId`) and its paired throw paths. Moving it is a separate piece of work with its own risks. The scratch variable only couples kinds 1 and 6, and the two inline flows that crowd the switch are 1 and 2. Extracting those two and localising kind 6's id removes the shared state entirely while keeping the change focused.

Order of effects is the part I have to keep exact. In the current kind 1, the casts of `first` and `second` happen first, then the read of `CommonQuesView.defaultQuesFlags`, then `trackViewOnClick`, then the null checks. In the new version the casts stay in the switch, as arguments to the call, so a wrong type still throws `ClassCastException` before anything is tracked. The helper then reads `defaultQuesFlags` into a local, tracks and checks in the same order as before. The static read stays even though its value is unused, because reading it is part of what runs today.

Kind 2 works the same way. The casts happen at the call site, and the helper tracks, checks `this$0` and builds `ImageCaptureAction` before touching the activity. The unused `Companion` read stays in its old position. The try/catch around `MessageDialog.build(...).show(activity)` keeps its shape, so a failure is still posted to `CrashReport` and swallowed.

Inside the popup helper, the height gets its own name, `popupHeight`. It is declared without an initialiser and assigned in both arms of the size check, so the compiler proves it is always set before `new PopupWindow(inflate, i3, popupHeight)`. That is a stronger guarantee than the old `= 0` default, which was never meant to be used. The width keeps the same expression: the display width minus twice the margin dimension, divided by 1. The comments about wrap-versus-fixed height, the tint, the 180-degree rotation, outside-touch dismissal and the drop-down anchor move with their lines and stay true.

Take a question with seven paper sources. Today `paperSources.size() > 5` holds, so `i` becomes the pixel size of dimension 2131166225. With three sources, `i` becomes -2. Under the new code, seven sources give `popupHeight` equal to that same dimension and three give -2. The same `PopupWindow` is built in both cases, and it opens with `showAsDropDown(view)` on the clicked view.

For kind 6, the id becomes a local `identityId`, initialised to 0 right where `num3` is read and overwritten with `num3.intValue()` when `num3` is non-null. The outer checks are untouched. A 0 element still shows the "请选择身份" toast, and null or negative elements still do nothing. Say `objectRef.element` is 3: today `i` becomes 3, `pendingSubjectSwitch` is set to 3 and a `UseSettingListRequestBean` carrying 3 is sent. After the change, `identityId` becomes 3 with the same two effects. The 0 fallback only matters if `element` changed between the `num2` check and the `num3` read, and the new local keeps that fallback at 0. The existing comment about recording the id before the request stays correct.

I also have to check that removing locals from the switch scope breaks nothing later in it. None of the remaining cases refer to `commonQuesView`, `inflate`, `popupWindow`, `textView`, `imageView`, `recyclerView`, `context2`, `activity`, `bottomDialog`, `i2` or `i3`. They use their own suffixed names: `bottomDialog2`, `bottomDialog3`, `popupWindow2`, `imageView2`, `imageView3`, `context3`, `context4`, and `i4` through `i7`. No other branch reads `i`, so the top-level declaration and its comment can go. That comment would be false once kind 6 has its own variable, so it has to be removed, not kept.

Callers are unaffected. The camera button in the online-test dialog binder still constructs the listener with the fragment and bottom dialog under kind 2. The public fields, both constructors and `onClick`'s signature are unchanged. Every kind number routes to the same behaviour, and the default branch still serves kind 13 for the textbook chapter popup.

A test of the extracted popup helper should pin the height rule at its boundary: five sources produce a WRAP_CONTENT (-2) popup and six produce the fixed dimension. It should also check that the header arrow ends up rotated 180 degrees and tinted with colour 2131099788. For the camera helper, tests should cover three cases. A detached fragment with no activity should only track. A granted permission should invoke the capture action directly without building a dialog. A denied permission should build the dialog with "不同意" paired to `UnitAction2` and "同意" to `CameraPermissionAction`.

For kind 6, a test through `onClick` should check ids 0, 3, -1 and null. Only 3 should change `pendingSubjectSwitch`, and it should set it to 3. A last test through `onClick` should pass a mismatched `first` for kind 1. It should confirm that `ClassCastException` still escapes before `trackViewOnClick` is reached, since the casts now sit in the call's arguments.

@@ -103,9 +103,6 @@
 
     @Override
     public final void onClick(View view) {
-        // This is a shared scratch value: it holds the popup height for kind 1 and the fallback
-        // identity id for kind 6.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ShareHelper shareHelper = (ShareHelper) this.first;
@@ -119,82 +116,11 @@
                 ShareHelper.shareToWeChat(shareHelper, context, 0);
                 return;
             case 1:
-                CommonQuesView commonQuesView = (CommonQuesView) this.first;
-                QuesDetailResponse quesDetailResponse = (QuesDetailResponse) this.second;
-                int i2 = CommonQuesView.defaultQuesFlags;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Intrinsics.checkNotNullParameter(commonQuesView, "this$0");
-                Intrinsics.checkNotNullParameter(quesDetailResponse, "$ques");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                List<Question.PaperSourceBean> paperSources = quesDetailResponse.getPaperSources();
-                Intrinsics.checkNotNullExpressionValue(paperSources, "ques.paperSources");
-                View inflate = LayoutInflater.from(commonQuesView.getContext()).inflate(2131493397, (ViewGroup) null);
-                int dimensionPixelSize = commonQuesView.getContext().getResources().getDimensionPixelSize(2131166225);
-                // The popup width is the screen width minus twice one margin dimension. For
-                // example, 1080 px minus 2 × 40 px gives 1000 px.
-                int i3 = (commonQuesView.getContext().getResources().getDisplayMetrics().widthPixels - (commonQuesView.getContext().getResources().getDimensionPixelSize(2131166169) * 2)) / 1;
-                // Up to five sources wrap their content; more get a fixed height.
-                if (paperSources.size() > 5) {
-                    i = dimensionPixelSize;
-                } else {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                    i = -2;
-                }
-                PopupWindow popupWindow = new PopupWindow(inflate, i3, i);
-                TextView textView = (TextView) commonQuesView.findViewById(2131298793);
-                ImageView imageView = (ImageView) commonQuesView.findViewById(2131297058);
-                // While the popup is open, the header text and arrow are tinted and the arrow is
-                // turned 180 degrees. QuesPopupDismissListener receives these same views and the
-                // question view when the popup closes.
-                textView.setTextColor(commonQuesView.getContext().getColor(2131099788));
-                imageView.setColorFilter(imageView.getContext().getColor(2131099788));
-                imageView.setRotation(180.0f);
-                // Outside-touchable plus focusable lets a tap outside the popup or the back key
-                // close it, which fires the dismiss listener.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOnDismissListener(new QuesPopupDismissListener(textView, commonQuesView, imageView));
-                RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131297817);
-                Context context2 = commonQuesView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context2));
-                recyclerView.setAdapter(new PaperSourceDelegate((List) paperSources));
-                // The popup opens anchored below the clicked view.
-                popupWindow.showAsDropDown(view);
+                // The casts run here, before any tracking, as they always have.
+                showPaperSourcePopup((CommonQuesView) this.first, (QuesDetailResponse) this.second, view);
                 return;
             case 2:
-                OnlineTestFillBlanksFragment onlineTestFillBlanksFragment = (OnlineTestFillBlanksFragment) this.first;
-                BottomDialog bottomDialog = (BottomDialog) this.second;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Intrinsics.checkNotNullParameter(onlineTestFillBlanksFragment, "this$0");
-                // The capture action is built first so it can either run at once or be handed to
-                // CameraPermissionAction.
-                ImageCaptureAction imageCaptureAction = new ImageCaptureAction(bottomDialog, onlineTestFillBlanksFragment);
-                OnlineTestFillBlanksFragment.Companion companion = OnlineTestFillBlanksFragment.Companion;
-                FragmentActivity activity = onlineTestFillBlanksFragment.getActivity();
-                // Without an attached activity, the click does nothing beyond tracking.
-                if (activity != null) {
-                    // When the camera permission is already granted, the prompt is skipped and
-                    // capture starts directly.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        UnitAction2 unitAction2 = UnitAction2.INSTANCE;
-                        CameraPermissionAction cameraPermissionAction = new CameraPermissionAction(activity, imageCaptureAction, onlineTestFillBlanksFragment);
-                        try {
-                            // The first button label is paired with UnitAction2 and the second
-                            // with CameraPermissionAction. The final true is passed through to
-                            // DefaultTwoButtonMessageBinder.
-                            MessageDialog build = MessageDialog.build(new DefaultTwoButtonMessageBinder("组卷需要使用您的相机权限", "您可以将答案拍照上传", "不同意", unitAction2, "同意", cameraPermissionAction, true));
-                            if (build != null) {
-                                build.show(activity);
-                            }
-                        } catch (Exception e) {
-                            // Any exception from building or showing the dialog is reported to
-                            // CrashReport and swallowed, so the click ends without a prompt.
-                            CrashReport.postCatchedException(e);
-                        }
-                    } else {
-                        imageCaptureAction.invoke();
-                    }
-                }
+                captureWithCameraPermission((OnlineTestFillBlanksFragment) this.first, (BottomDialog) this.second, view);
                 return;
             case 3:
                 View view3 = (View) this.second;
@@ -251,13 +177,14 @@
                     Integer num2 = (Integer) objectRef.element;
                     if (num2 != null && num2.intValue() > 0) {
                         Integer num3 = (Integer) objectRef.element;
+                        int identityId = 0;
                         if (num3 != null) {
-                            i = num3.intValue();
+                            identityId = num3.intValue();
                         }
                         // The id is recorded in pendingSubjectSwitch before the request is sent.
                         // For example, id 3 sets it to 3 and sends a UseSettingListRequestBean
                         // carrying 3.
-                        myUserInfoActivity.pendingSubjectSwitch = i;
+                        myUserInfoActivity.pendingSubjectSwitch = identityId;
                         Integer num4 = (Integer) objectRef.element;
                         UseSettingListRequestBean useSettingListRequestBean = new UseSettingListRequestBean(num4, null, null, null, null, null, null, 126, null);
                         myUserInfoActivity.getViewModel().requestUseSettings(useSettingListRequestBean);
@@ -421,4 +348,88 @@
                 throw null;
         }
     }
+
+    /**
+     * Kind 1: opens the paper-source dropdown for a question below the clicked view.
+     */
+    private static void showPaperSourcePopup(CommonQuesView commonQuesView, QuesDetailResponse quesDetailResponse, View view) {
+        int i2 = CommonQuesView.defaultQuesFlags;
+        DataAutoTrackHelper.trackViewOnClick(view);
+        Intrinsics.checkNotNullParameter(commonQuesView, "this$0");
+        Intrinsics.checkNotNullParameter(quesDetailResponse, "$ques");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        List<Question.PaperSourceBean> paperSources = quesDetailResponse.getPaperSources();
+        Intrinsics.checkNotNullExpressionValue(paperSources, "ques.paperSources");
+        View inflate = LayoutInflater.from(commonQuesView.getContext()).inflate(2131493397, (ViewGroup) null);
+        int dimensionPixelSize = commonQuesView.getContext().getResources().getDimensionPixelSize(2131166225);
+        // The popup width is the screen width minus twice one margin dimension. For
+        // example, 1080 px minus 2 × 40 px gives 1000 px.
+        int i3 = (commonQuesView.getContext().getResources().getDisplayMetrics().widthPixels - (commonQuesView.getContext().getResources().getDimensionPixelSize(2131166169) * 2)) / 1;
+        // Up to five sources wrap their content; more get a fixed height.
+        int popupHeight;
+        if (paperSources.size() > 5) {
+            popupHeight = dimensionPixelSize;
+        } else {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+            popupHeight = -2;
+        }
+        PopupWindow popupWindow = new PopupWindow(inflate, i3, popupHeight);
+        TextView textView = (TextView) commonQuesView.findViewById(2131298793);
+        ImageView imageView = (ImageView) commonQuesView.findViewById(2131297058);
+        // While the popup is open, the header text and arrow are tinted and the arrow is
+        // turned 180 degrees. QuesPopupDismissListener receives these same views and the
+        // question view when the popup closes.
+        textView.setTextColor(commonQuesView.getContext().getColor(2131099788));
+        imageView.setColorFilter(imageView.getContext().getColor(2131099788));
+        imageView.setRotation(180.0f);
+        // Outside-touchable plus focusable lets a tap outside the popup or the back key
+        // close it, which fires the dismiss listener.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new QuesPopupDismissListener(textView, commonQuesView, imageView));
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(2131297817);
+        Context context2 = commonQuesView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context2));
+        recyclerView.setAdapter(new PaperSourceDelegate((List) paperSources));
+        // The popup opens anchored below the clicked view.
+        popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Kind 2: starts photo capture, asking for the camera permission first when it is missing.
+     */
+    private static void captureWithCameraPermission(OnlineTestFillBlanksFragment onlineTestFillBlanksFragment, BottomDialog bottomDialog, View view) {
+        DataAutoTrackHelper.trackViewOnClick(view);
+        Intrinsics.checkNotNullParameter(onlineTestFillBlanksFragment, "this$0");
+        // The capture action is built first so it can either run at once or be handed to
+        // CameraPermissionAction.
+        ImageCaptureAction imageCaptureAction = new ImageCaptureAction(bottomDialog, onlineTestFillBlanksFragment);
+        OnlineTestFillBlanksFragment.Companion companion = OnlineTestFillBlanksFragment.Companion;
+        FragmentActivity activity = onlineTestFillBlanksFragment.getActivity();
+        // Without an attached activity, the click does nothing beyond tracking.
+        if (activity == null) {
+            return;
+        }
+        // When the camera permission is already granted, the prompt is skipped and
+        // capture starts directly.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            imageCaptureAction.invoke();
+            return;
+        }
+        UnitAction2 unitAction2 = UnitAction2.INSTANCE;
+        CameraPermissionAction cameraPermissionAction = new CameraPermissionAction(activity, imageCaptureAction, onlineTestFillBlanksFragment);
+        try {
+            // The first button label is paired with UnitAction2 and the second
+            // with CameraPermissionAction. The final true is passed through to
+            // DefaultTwoButtonMessageBinder.
+            MessageDialog build = MessageDialog.build(new DefaultTwoButtonMessageBinder("组卷需要使用您的相机权限", "您可以将答案拍照上传", "不同意", unitAction2, "同意", cameraPermissionAction, true));
+            if (build != null) {
+                build.show(activity);
+            }
+        } catch (Exception e) {
+            // Any exception from building or showing the dialog is reported to
+            // CrashReport and swallowed, so the click ends without a prompt.
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
